In the dashboard's horizontal cover row, the image height of a card is worked out twice from the card width, once for the image and once for the row. Each calculation has its own copy of the aspect factor and its own check for a missing width. If only one copy is adjusted, the row no longer fits its image. The tap handler similarly tests the context more often than it needs to before opening a url. Please state each of these rules once. Card sizes, tap behaviour and the public API must stay exactly as they are.

The sizing of a card is split between setImageSize and setItemHeight. Both return early when itemWidth is 0, both multiply itemWidth by the literal 0.6217949f, and both round the result. setImageSize then writes that height and the width to the image's layout params. setItemHeight adds the size_60 dimension and writes the sum as the row's height. The row height is therefore meant to be the image height plus a fixed strip, but the code never says so: it recomputes the image height and relies on the two literals being equal.

That is the weakness I want to remove. Someone who changes the cover aspect has to find two numbers in two functions. If they change only the one in setImageSize, the image grows or shrinks while the row keeps its old height, so the content below the image is clipped or left with a gap. Nothing would fail to compile. The comment in convert also has to explain that both calls use the same itemWidth, which is a sign that the two steps belong together.

I merge them into one private function, setCardSize, which takes the item view and the image view. It checks itemWidth once, computes imageHeight once, sets the row to imageHeight plus size_60, and then gives the image its width and height. The dependency between the two heights becomes an ordinary use of a local value. The factor moves to a private constant in the companion object, IMAGE_HEIGHT_RATIO, so the bare number gets a name that says what it relates.

A smaller alternative is to keep both functions and have them share a helper that returns the image height. That removes the duplicated multiplication, but it leaves two width checks and two calls in convert that only make sense as a pair. I also consider passing the computed height from convert into each function, but then the check for 0 either stays in both or moves into convert, which is mainly about binding the item's content. One function with both views as parameters is the simplest shape I can see here.

Take a card width of 312 px with size_60 at 180 px. Today setItemHeight computes 312 × 0.6217949 ≈ 194.0000, rounds it to 194 and sets the row to 374 px, and setImageSize repeats the multiplication and sets the image to 312 by 194 px. With setCardSize, 194 is computed once, the row gets 194 + 180 = 374 px and the image gets 312 by 194 px. For a width of 300 px the product is about 186.54, so the image height is 187 px and the row is 367 px, both before and after.

The arithmetic itself does not shift. setImageSize converts the width with toFloat() before multiplying, while setItemHeight multiplies the Int by the Float directly. Kotlin performs the same Float multiplication in both cases, so using the shorter form for the single calculation cannot move a rounding boundary. I keep the check as itemWidth == 0 rather than turning it into a test for positive values, because that would silently change what a negative width does.

With itemWidth at 0, neither view is touched today, and the single early return keeps that. The order of the writes also stays, with the row's layout params assigned before the image's. The one reordering is that convert now looks up the image view before the row height is set, because setCardSize needs both views. The lookup does not read the row's height, so this has no effect on the result.

The tap handler has a smaller case of the same habit. It checks context != null, then checks context is FragmentActivity, and then casts context to FragmentActivity for SchemaController.handleJump. The type test already rejects null, and the cast repeats what the test established. A single safe cast into a local, followed by one null check, covers all of it. For a plain application context the local is null and no jump happens, as now. For a FragmentActivity the jump receives that activity. The tracking call stays outside the condition, so it still runs in both cases.

I leave the lookup of context inside the handler instead of moving the tap code to a method of its own. The name is probably resolved against the list view being configured there, not against the holder's own property, so moving it could change which context is tested. The callers are unaffected: BaseModeTingAdapter and DashBoardTingAdapter build the holder through create and setupList and cast the adapter to CustomizeListAdapter, and I rename none of those. The file's header comment says both heights come from the width by the same factor, so I reword it to say that the row height is the image height plus size_60.

A test should bind a row at width 312 and check that the image is 312 by 194 px and that the row height equals the image height plus the resolved size_60 value. A second case should bind with width 0 and check that both views keep their layout sizes. For taps outside base mode, it is worth pinning that a FragmentActivity context leads to a jump with the item's url, that any other context does not, and that the click is tracked either way.

@@ -3,8 +3,8 @@
  * row and handles taps on them. The holder pairs one horizontal LinearLayoutManager with one
  * CustomizeListAdapter. setupList looks up the inner RecyclerView by an id chosen from baseMode,
  * then attaches the manager, a padding decoration, the click handler and the adapter. After that,
- * adapter.updateList supplies the card width and the items. Each card's image height and row
- * height are derived from that width by the same factor.
+ * adapter.updateList supplies the card width and the items. Each card's image height is derived
+ * from that width by a fixed factor, and its row height is that image height plus size_60.
  */
 package com.ximalaya.qiqi.android.container.navigation.dashboard
 
@@ -56,11 +56,9 @@
             holder: BaseViewHolder,
             item: HomePageCategoryListItemBean
         ) {
-            // The row height is set before the image so both use the same itemWidth on a recycled
-            // view.
-            setItemHeight(holder.itemView)
             val iv = holder.getView<ImageView>(R.id.iv)
-            setImageSize(iv)
+            // The row and its image are sized together, so a recycled view never mixes two widths.
+            setCardSize(holder.itemView, iv)
             UtilImageCoil.load(
                 target = iv,
                 dataUrl = item.cover?.let { ImageUrlHelper.toScaledWebpUrl(it) },
@@ -77,34 +75,27 @@
         /**
          * iv宽高比固定
          */
-        private fun setImageSize(view: ImageView) {
+        private fun setCardSize(itemView: View, imageView: ImageView) {
             if (itemWidth == 0) {
                 return
             }
-            val ivWidthPx: Int = itemWidth
 
             // The height is the width times the fixed factor, rounded. For example, a 312 px width
             // gives 312 × 0.6217949 ≈ 194.0000, which rounds to 194 px.
-            val ivHeightPx: Int = (ivWidthPx.toFloat() * 0.6217949f).roundToInt()
-            val layoutParams = view.layoutParams
-            layoutParams.width = ivWidthPx
-            layoutParams.height = ivHeightPx
-            view.layoutParams = layoutParams
-        }
+            val imageHeight: Int = (itemWidth * IMAGE_HEIGHT_RATIO).roundToInt()
 
-        private fun setItemHeight(view: View) {
-            if (itemWidth == 0) {
-                return
-            }
             //调整item高度
-            var ivHeight: Int = (itemWidth * 0.6217949f).roundToInt()
             // The size_60 dimension is added below the image. With a 312 px width and size_60 at
             // 180 px, the row is 194 + 180 = 374 px.
-            ivHeight += UtilResource.getDimensionPixelSize(com.talreto.common.android.lib.R.dimen.size_60)
+            val itemParams = itemView.layoutParams
+            itemParams.height = imageHeight +
+                UtilResource.getDimensionPixelSize(com.talreto.common.android.lib.R.dimen.size_60)
+            itemView.layoutParams = itemParams
 
-            val layoutParams = view.layoutParams
-            layoutParams.height = ivHeight
-            view.layoutParams = layoutParams
+            val imageParams = imageView.layoutParams
+            imageParams.width = itemWidth
+            imageParams.height = imageHeight
+            imageView.layoutParams = imageParams
         }
     }
 
@@ -130,8 +121,9 @@
 
                 // Only a FragmentActivity context can open the item's url. The tracking call below
                 // runs whether or not the jump happened.
-                if (context != null && context is FragmentActivity) {
-                    SchemaController.handleJump(context as FragmentActivity, bean.url)
+                val activity = context as? FragmentActivity
+                if (activity != null) {
+                    SchemaController.handleJump(activity, bean.url)
                 }
                 // Only the title and the position are recorded for this row's clicks.
                 GeneralTrack.trackHomeContentClick(bean.title, position)
@@ -141,6 +133,9 @@
     }
 
     companion object {
+        // Height of a card's image divided by its width.
+        private const val IMAGE_HEIGHT_RATIO = 0.6217949f
+
         /**
          * Without baseMode the holder reads the list id and uses the jump-and-track path on taps.
          */
